The auto-play banner keeps running whether or not anyone can see it. Once it is started, the advance message keeps firing while the banner is detached, while its window is hidden, or while it or a parent is set to GONE. The banner also starts playing as soon as its data is built, even before it is on screen. That wastes work and can leave the banner on an arbitrary page when the user finally sees it.

Auto-play should pause while the banner is off screen and resume when it returns. Callers also need a way to turn this behaviour off.

Today every start and stop of auto-play goes through `autoPlayHandler` with the single code `autoPlayMessage`. `setdapter` cancels that message and then, if `autoPlay` is true and there is an adapter, calls `sendEmptyMessage` at once. The touch callbacks cancel the message on down, move and click. On release they send it again after a hard-coded 4000 ms. `releas` and `onDestroyView` cancel it. Nothing in the class asks whether the banner is actually shown, so the handler keeps posting page changes into a view nobody is looking at.

One caller builds the banner with `configHW(750,400)`, then calls `releas()` and then `showUi()`. That caller very probably does this before the view is added to the window. `showUi` turns `autoPlay` back on and calls `setdapter`, so the loop starts before the banner has a parent. In the same way, a banner scrolled out of sight, or in a fragment whose window is hidden, keeps advancing until `onDestroyView` finally cancels it.

The wanted behaviour is a pause while off screen, tied to the same single message code. Because one code serves every send and cancel, removing it always stops the loop. Sending it again always restarts it. I do not need to know how `AutoPlayHandler` reschedules itself. I only need to decide when to withhold or re-send the message.

For "on screen" I combine three signals. The first is an attached flag kept in `onAttachedToWindow` and `onDetachedFromWindow`. The second is the last value passed to `onWindowVisibilityChanged`. The third is `isShown()`, which covers this view's own visibility and that of its ancestors. `onVisibilityChanged` fires when this view or an ancestor changes visibility, so overriding it catches parents being hidden.

I keep the window visibility from the callback's argument rather than reading it back. I start it at `View.GONE`. During attach the framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards, so the real start happens on the second callback, once the window is known to be visible.

Two different things can be waiting for the banner to come back, and they deserve different treatment. The first case is when `setdapter` wants to start the loop while off screen. Today that start is an immediate `sendEmptyMessage`, so when the banner appears the deferred start should also be immediate. That keeps the first-show behaviour the same as a start on screen.

The second case is when a running loop is cancelled because the banner left the screen. On return it should behave like the end of a touch and wait before advancing. Otherwise the page would jump the instant the user sees it. I therefore keep two flags, `startWhenShown` and `resumeWhenShown`. I also lift the 4000 into a `resumeDelay` field shared by the touch release and the resume path, so the two cannot drift apart.

The pause step only records `resumeWhenShown` if `hasMessages(autoPlayMessage)` is true. That means a banner paused by a finger on it, or stopped by `releas`, is not restarted just because it was hidden and shown again. The touch release itself can arrive after the banner has gone off screen. This happens when the finger is down and the page scrolls away. So `onTouchEventACTION_ACTION_UP` now sends the delayed message only when playing is allowed, and otherwise records `resumeWhenShown`.

The resume and deferred-start paths also check `autoPlay` and `adapter`, so a banner turned off with `setIsAutoPlay(false)` while hidden stays off. The touch release on screen keeps its present behaviour and does not look at `autoPlay`.

The option is `setPauseWhenHidden(boolean)`, with pausing on by default, because the default is the point of the task. The helper `canPlayNow` returns true whenever pausing is off. The setter then runs the same update as the visibility callbacks, so switching pausing off while something is pending starts or resumes it at once. Switching it back on while hidden cancels the running message.

`releas` and `onDestroyView` clear both flags as well as cancelling the message. Without that, a later attach could revive a loop the caller meant to stop. `onDestroyView` still leaves `autoPlay` alone, as its comment says. `setdapter` clears both flags right after its own cancel, so each call decides afresh between starting now and starting when shown.

The visibility callbacks can in principle run from the superclass constructor, before the field initialiser has created the handler. The shared update method therefore returns early while `autoPlayHandler` is still null. This is a safety step for the new callbacks, not a new contract.

Take the sequence above: `configHW(750,400)`, `releas()`, `showUi()` on a banner with no parent, then adding it to a visible window. Today `setdapter` sends the message during `showUi` and the loop runs from then on. With the new lines, `canPlayNow` is false because `attachedToWindow` is false and `windowVisibility` is `GONE`. So `startWhenShown` becomes true and nothing is sent. On attach, `onAttachedToWindow` still sees the window as `GONE`. The following `onWindowVisibilityChanged(View.VISIBLE)` then makes `canPlayNow` true and sends the message at once.

For a second example, suppose a parent of a playing banner is set to GONE. Today the message keeps firing. With the new lines, `onVisibilityChanged` finds `isShown()` false and the message pending, so it cancels it and sets `resumeWhenShown`. When the parent becomes VISIBLE again, the message goes out after 4000 ms.

The class header and the comment in `showUi` that says `setdapter` "starts it" both need mending to mention the deferral. A test should pin down three things. First, `showUi` on a detached banner queues no message. Second, attaching to a visible window queues one immediately. Third, hiding a parent removes the pending message and showing it again queues one delayed by 4000 ms. It should also check that `setPauseWhenHidden(false)` restores today's immediate start off screen, and that `releas` followed by hide and show queues nothing.

@@ -5,7 +5,9 @@
  * AutoPlayeAdapter from the non-null advertisements in mHomeModel. setdapter then returns to page
  * 0 and sends the auto-play message to AutoPlayHandler. The pager's touch callbacks cancel that
  * message on down, move and click and send it again 4000 ms after release; a click also opens the
- * link of the current advertisement.
+ * link of the current advertisement. By default auto-play waits while the banner is not on screen
+ * (detached, window hidden, or itself or a parent not visible): a start is deferred until it is
+ * shown, and a running loop is cancelled and resumes 4000 ms after it is shown again.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -53,6 +55,16 @@
 	private int configWidth = 0;
 	private int configHeight = 0;
 	private PageSelectListener pageSelectListener;
+	// Whether auto-play waits while the banner is not on screen; on by default.
+	private boolean pauseWhenHidden = true;
+	private boolean attachedToWindow = false;
+	// The last value given to onWindowVisibilityChanged; the framework reports it after attach.
+	private int windowVisibility = View.GONE;
+	// setdapter wanted to start auto-play while the banner was off screen.
+	private boolean startWhenShown = false;
+	// A running auto-play loop, or a touch release, was held back because the banner was off
+	// screen.
+	private boolean resumeWhenShown = false;
 
 
 	/**
@@ -126,13 +138,18 @@
 	 */
 	public void releas() {
 		autoPlayHandler.removeMessages(autoPlayMessage);
+		startWhenShown = false;
+		resumeWhenShown = false;
 		autoPlay = false;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Only cancels the pending message; autoPlay keeps its current value.
-		autoPlayHandler.removeMessages(autoPlayMessage);
+		// Cancels the pending message and anything waiting for the banner to be shown; autoPlay
+		// keeps its current value.
+		autoPlayHandler.removeMessages(autoPlayMessage);
+		startWhenShown = false;
+		resumeWhenShown = false;
 	}
 
 	/**
@@ -151,22 +168,111 @@
 	}
 
 	/**
+	 * 设置离开屏幕时是否暂停自动播放，默认暂停
+	 * 
+	 * @param pause
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+		// Turning it off lets a deferred start or a held-back loop go on at once; turning it on
+		// while off screen cancels the running loop.
+		updateAutoPlayForScreen();
+	}
+
+	/**
+	 * True when auto-play may run now: always when pausing is off, otherwise only while the
+	 * banner is attached, its window is visible and it and its parents are shown.
+	 */
+	private boolean canPlayNow() {
+		return !pauseWhenHidden
+				|| (attachedToWindow && windowVisibility == View.VISIBLE && isShown());
+	}
+
+	private void updateAutoPlayForScreen() {
+		if (autoPlayHandler == null) {
+			// Visibility callbacks can arrive from the superclass constructor, before the
+			// handler field is initialised.
+			return;
+		}
+		if (!canPlayNow()) {
+			// Only a loop that is actually running is remembered, so a banner stopped by a touch
+			// or by releas is not restarted by being shown again.
+			if (autoPlayHandler.hasMessages(autoPlayMessage)) {
+				autoPlayHandler.removeMessages(autoPlayMessage);
+				resumeWhenShown = true;
+			}
+			return;
+		}
+		if (startWhenShown) {
+			// A deferred start behaves like the start in setdapter and sends at once.
+			startWhenShown = false;
+			resumeWhenShown = false;
+			if (autoPlay && adapter != null) {
+				autoPlayHandler.sendEmptyMessage(autoPlayMessage);
+			}
+		} else if (resumeWhenShown) {
+			// A paused loop waits like a touch release before advancing again.
+			resumeWhenShown = false;
+			if (autoPlay && adapter != null) {
+				autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessage, resumeDelay);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoPlayForScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoPlayForScreen();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateAutoPlayForScreen();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called when this view or one of its parents changes visibility.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlayForScreen();
+	}
+
+	/**
 	 * One message code is used for every send and every cancel, so removing it stops auto-play
 	 * completely.
 	 */
 	int autoPlayMessage = 98;
 	final Handler autoPlayHandler = new AutoPlayHandler(this);
+	// Delay before auto-play goes on after a touch release or after the banner is shown again.
+	private final int resumeDelay = 4000;
 
 	public void setdapter() {
 		// Cancelling first keeps a second message chain from starting when this method is called
 		// again. Nothing happens while adapter is null.
 		autoPlayHandler.removeMessages(autoPlayMessage);
+		startWhenShown = false;
+		resumeWhenShown = false;
 		if (adapter != null) {
 			pageControl.setPageSize(adapter.getCount());
 			pageControl.setCurrentPage(0);
 			homeViewPager.setCurrentItem(0);
 			if (autoPlay) {
-				autoPlayHandler.sendEmptyMessage(autoPlayMessage);
+				if (canPlayNow()) {
+					autoPlayHandler.sendEmptyMessage(autoPlayMessage);
+				} else {
+					// Off screen: the start is sent once the banner is shown.
+					startWhenShown = true;
+				}
 			}
 		}
 	}
@@ -219,8 +325,13 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Resumes auto-play 4000 ms after the finger lifts.
-		autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+		// Resumes auto-play 4000 ms after the finger lifts; if the banner has gone off screen
+		// meanwhile, it resumes 4000 ms after it is shown again.
+		if (canPlayNow()) {
+			autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessage, resumeDelay);
+		} else {
+			resumeWhenShown = true;
+		}
 	}
 
 	@Override
@@ -281,7 +392,8 @@
 		}
 		adapter.setData(imageViews, imageUrls, configWidth,
 				configHeight);
-		// Re-enables auto-play even after releas; setdapter then resets to page 0 and starts it.
+		// Re-enables auto-play even after releas; setdapter then resets to page 0 and starts it,
+		// or defers the start until the banner is shown.
 		autoPlay = true;
 		setdapter();
 		adapter.notifyDataSetChanged();
